When the wishlist check throws while the request is running, the screen that started it only gets its failure callback with a null response. The exception is logged and then lost, so the screen cannot tell a dropped connection from any other null result, nor choose a fitting message or offer another attempt. Let a screen that wants this be told about the exception itself, in place of the ordinary failure call. Screens that do not ask for it must keep compiling and keep getting exactly the callbacks they get today.

The task runs mApiClient.execute inside a try, and the catch prints the stack trace and hands the exception to PaymentCallbacks.logExceptionToCrashlytics. After that nothing in the task holds on to it. The response stays null, and onPostExecute takes the branch for a null response or an empty body, which calls checkWishListFailed with that null. So the crash reports learn what went wrong, but the screen that has to react to it does not.

The cause is that a Response is the only thing carried from the background step to the callback, and an exception has no place in it. A null response can mean that execute threw, and as far as the types go it could also mean that execute returned null. A loader can infer from a non-null argument that some answer came back, but for null it has nothing further to ask. To close that gap, the exception has to survive until onPostExecute, and there has to be a callback able to receive it.

The obvious route is another method on CheckWishListLoader, but every class that implements the interface would then stop compiling. A default method would avoid that, yet it rests on the language level and minimum platform the app is built for, which I would have to check first. Changing the parameters of checkWishListFailed breaks implementers just the same. Building an artificial Response to carry the error is worse still, because loaders that test for null today would suddenly be given an object.

I therefore add a second public interface, CheckWishListErrorLoader, which extends CheckWishListLoader with the single method checkWishListError(Exception error). A screen opts in by implementing it and passes itself in as before, since it still is a CheckWishListLoader. onPostExecute looks for a kept exception and an instanceof match. When both hold it calls the new method, and otherwise it falls through to the null check and checkWishListFailed as now. Using else if keeps the rule that one run produces one callback, so an opted-in screen never shows two messages for the same problem.

The exception is kept in a private field, mError, which is assigned as the first statement of the catch, ahead of the logging, and the logging itself is unchanged. The field is written in doInBackground and read in onPostExecute, which run on different threads. CoreAsync probably builds on the platform's AsyncTask, which already makes such writes visible, but I mark the field volatile so that its correctness does not hang on that. I do not reset it, because a task of this kind is probably executed only once.

Take a request where execute throws a SocketTimeoutException. Under the present lines response is null and the loader receives checkWishListFailed(null), whichever loader it is. Under the new lines a CheckWishListErrorLoader receives checkWishListError with that same SocketTimeoutException and no failure call, while a plain CheckWishListLoader still receives checkWishListFailed(null). Now take a response whose body is the empty string. No exception was caught, so mError is null and both kinds of loader get checkWishListFailed with that response, exactly as they do now.

Two edge cases deserve a look. If execute returns null without throwing, mError is null too, so even an opted-in loader gets checkWishListFailed(null); there is no exception to report, and inventing one would mislead. If the loader itself is null, instanceof is false and the existing null check stops the other call, so nothing is invoked and nothing throws. The comment above the failure condition and the header comment both describe a caught exception as always ending in the failure callback, so both have to be reworded.

A test should call onPostExecute after a doInBackground whose client throws, once with a plain loader and once with an error loader. It should pin that the first gets only checkWishListFailed(null) and the second only checkWishListError with the identical exception instance. A third case with an empty body should show the error loader still getting checkWishListFailed with the response. mApiClient is package-private, so a test in the same package can probably swap in a throwing client, as long as ApiClient allows subclassing or mocking.

@@ -1,9 +1,10 @@
 /*
  * Checks the wishlist over the network in the background and reports the outcome by whether the
  * response carries a body. The constructor builds its own ApiClient, which doInBackground uses for
- * the first Request; on an exception the error is logged and null is returned. onPostExecute then
- * calls exactly one loader callback: success for a non-empty body, failure for a null response or
- * an empty body.
+ * the first Request; on an exception the error is logged and kept, and null is returned.
+ * onPostExecute then calls exactly one loader callback: success for a non-empty body, error for a
+ * kept exception if the loader implements CheckWishListErrorLoader, failure for every other null
+ * response or empty body.
  */
 package com.synera.android.async.UserProfile;
 
@@ -42,7 +43,30 @@
         public void checkWishListSuccess(Response response);
         public void checkWishListFailed(Response response);
     }
+
+    /**
+     * Optional extension of CheckWishListLoader for screens that treat a request that threw
+     * differently from an answer without a body. Such a loader gets checkWishListError in place of
+     * checkWishListFailed when the call threw; in every other case it is called like a plain
+     * CheckWishListLoader.
+     */
+    public interface CheckWishListErrorLoader extends CheckWishListLoader
+    {
+        /**
+         * Called on a caught exception, after it has been logged.
+         *
+         * @param error the exception thrown while the request was executed
+         */
+        public void checkWishListError(Exception error);
+    }
+
     CheckWishListLoader mCheckWishListLoader;
+
+    /**
+     * The exception caught in doInBackground, or null if there was none. Volatile because it is
+     * written on the background thread and read in onPostExecute.
+     */
+    private volatile Exception mError;
     Context mContext;
 
     @Override
@@ -54,6 +78,8 @@
             response = mApiClient.execute(request);
         }
         catch (Exception e){
+            // Kept for onPostExecute, which can pass it on to a CheckWishListErrorLoader.
+            mError = e;
             e.printStackTrace();
 
             FirebaseCrashlytics crashInstance = FirebaseCrashlytics.getInstance();
@@ -73,10 +99,14 @@
         if (mCheckWishListLoader!=null){
             mCheckWishListLoader.checkWishListSuccess(response);
         }
-        // This condition is the exact negation of the one above, so a null response from a caught
-        // exception reaches the failure callback as null.
+        // This condition is the exact negation of the one above. A caught exception goes to
+        // checkWishListError if the loader offers it; any other loader gets the null response
+        // through the failure callback.
         if (response == null || TextUtils.isEmpty(response.getBody())){
-            if (mCheckWishListLoader!=null){
+            if (mError!=null && mCheckWishListLoader instanceof CheckWishListErrorLoader){
+                ((CheckWishListErrorLoader) mCheckWishListLoader).checkWishListError(mError);
+            }
+            else if (mCheckWishListLoader!=null){
                 mCheckWishListLoader.checkWishListFailed(response);
             }
         }
